When a step on the car thread throws or hangs in the map test, the helper waits ten seconds and returns as if nothing happened. The test then fails on a later assertion that says nothing about the cause, and both faults look the same. A failed step should fail the test itself, showing what was thrown or where the car thread was stuck.

The helper onCarThread posts the work and counts the latch down only after work.run() returns normally. If the work throws, the countDown is skipped, so the test thread keeps idling the main looper until the 10000 ms are used up. If the work blocks, the same thing happens. In both cases the loop simply ends and the method returns, and its own comment says that a timeout is left for the following assertions to notice. The throwable stays on the car thread, where at best it probably shows up in the console output, away from the test's failure.

The connect step shows the cost. Suppose connect throws an IllegalStateException. Today error still holds "not connected" after ten seconds, and assertNull complains about that string. Suppose instead connect blocks waiting for a reply: the result is again "not connected" after ten seconds. With the new lines, the first case ends as soon as the exception is caught, and the test fails with an AssertionError whose cause is that IllegalStateException. The second still takes the ten seconds, but it fails with a message naming the timeout and a cause that carries the car thread's state and stack.

I want this in the helper and not at each call, because the helper is the one place that knows whether the work finished, and every step that goes through it gains the same report. Printing the problem would be weaker, since the test would go on and fail later for a secondary reason. Throwing from the helper on the test thread also puts the calling line in the stack trace, so there is no need to pass a name for each step. I catch Throwable and not just Exception, because an assertion or linkage error inside the work deserves the same treatment, and the countDown goes in a finally block so that it always happens.

The timeout check needs some care. The loop can end on the clock just as the work completes, so I look at the latch count afterwards and not at the time: work that has finished by then is not reported as stuck. Only when the count is zero do I look at the recorded throwable, and the latch makes that write safely readable from the test thread. The stack is taken from the car thread at the moment of failure, so it is a snapshot and may differ slightly from where the thread sat for most of the wait.

The wait itself, the looper idling and the assertNull on error all stay. The comment above error does need to change, because a connect that never finishes now fails inside the helper before the assertion is reached. The non-null start value is still worth keeping, since it means only a null that connect itself returned can pass. A separate test for the helper seems excessive; making a step throw and then sleep by hand is enough to check both messages.

@@ -73,18 +73,34 @@
 
     /**
      * Posts the work to the car thread, then idles the main looper every 10 ms until the work is
-     * done or 10 s pass, so main-thread callbacks the work waits on can run. A timeout returns
-     * quietly and leaves the following assertions to fail.
+     * done or 10 s pass, so main-thread callbacks the work waits on can run. Work that throws
+     * fails the test with what it threw as the cause. A timeout fails the test with the car
+     * thread's state and current stack as the cause.
      */
     private void onCarThread(Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         new Handler(carThread.getLooper()).post(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         long end = System.currentTimeMillis() + 10000;
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The latch decides, not the clock, so work that finished at the last moment still counts.
+        if (done.getCount() != 0) {
+            Throwable stuck = new Throwable("car thread is " + carThread.getState());
+            stuck.setStackTrace(carThread.getStackTrace());
+            throw new AssertionError("work on the car thread did not finish within 10 s", stuck);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("work on the car thread threw", thrown.get());
         }
     }
 
@@ -108,8 +124,8 @@
         carApp.setSecurityServicePkgName(app.getPackageName());
         carThread = new HandlerThread("car");
         carThread.start();
-        // Starts with a non-null value so that a connect that never runs fails the assertion;
-        // connect returns null on success.
+        // Starts with a non-null value so that only a null from connect itself, which means
+        // success, passes the assertion; a connect that never finishes fails in onCarThread.
         AtomicReference<String> error = new AtomicReference<>("not connected");
         onCarThread(() -> error.set(carApp.connect("127.0.0.1", 4004, 1, 1000)));
         assertNull(error.get());
